The label selector keeps its selected positions as text, although every position starts as an int and has to be an int again to look up its item. Each check, toggle and report therefore converts back and forth. The click handling also repeats the same membership test and the same refresh-and-report step in several branches, so the single and multiple choice rules are hard to compare. Please simplify how the selection is held and updated. Highlighting, selection order, preselection and the moments when the listener is called must all stay exactly as they are, and existing callers must need no changes.

The selection lives in `selectedPosition`, a `List<String>`. Everything that goes into it is an int: `onItemClick` stores `""+position` and `setDatas` stores `single+""`. The highlight test builds a string again just to ask `contains`, and the reporting loop runs `Integer.parseInt(sp)` to get back the index it needs for `dataList.get`. The text form is never shown or passed on in any of these places, so it is only a detour.

The one thing strings do buy is stated in the field's comment: `remove` with a string can only mean removal by value. With a `List<Integer>`, `remove(position)` on an int picks the overload that removes by index. That is the real trap in this change, so the removal has to use `Integer.valueOf(position)`, and the comment on the field should warn about it instead of explaining the strings.

The trap is easy to show with values. Take multiple choice with positions 1 and 3 selected in that order, and a click on 1. Today the list is "1", "3"; removing "1" leaves "3", and the item at 3 is reported. With integers and the boxed removal, the list 1, 3 becomes 3 and the same item is reported. A bare `remove(position)` would drop index 1, which is the value 3, and leave label 1 highlighted although the user has just deselected it. The compiler would accept that without complaint.

The second awkwardness is in `onItemClick`. It tests `contains` separately in each mode, and `selected()` is written three times. What differs between the modes is small: single choice ignores a click on the label already chosen, and otherwise empties the list before adding. I can compute the membership once, let single choice return early or clear, and then let both modes share one toggle and one `selected()` call. After the early return, a single choice click always reaches the adding branch, because `alreadySelected` is false there, so the removal only ever happens in multiple choice.

For single choice, take position 0 preselected. A click on 0 does nothing today, because the condition fails. Under the new lines it returns before the list is touched, so there is still no refresh and no callback. A click on 2 today clears the list, adds "2" and calls `selected()`; the new lines clear, add 2 and make the same call. The flag is computed before the clear, which does no harm because it is already known to be false when the clear runs.

I considered a `LinkedHashSet<Integer>`, which also keeps insertion order and has no removal by index. It would suit the multiple choice toggle, but it swaps the collection type for little gain, and a list with one clearly marked boxed removal stays closer to the present code. Two separate click handlers, one per mode, would bring back the repetition I want to get rid of. Keeping the strings and only merging the branches would leave the parsing in place.

Callers pass an int to `setDatas`, always 0 as far as I know, and build the view in single choice mode. The signature stays the same, so they compile as before. A position outside the data behaves as before too: today it is stored as text, parsed and handed to `dataList.get`, and now it goes there directly, so the lookup fails in the same place. The overview comment at the top of the source also says that positions are kept as strings, so it has to be corrected along with the field comment.

Tests should pin down the order and the callbacks. In multiple choice, clicking 2 and then 0 must report the items at 2 and 0 in that order, and deselecting the only label must report nothing. Selecting 1 and 3 and then clicking 1 must leave exactly 3, which guards the removal by value. In single choice, clicking the preselected label must not call the listener, while clicking another label must report exactly one item.

@@ -1,7 +1,7 @@
 /*
  * A white row with a title on the left and a horizontal list of labels to its right, for single or
  * multiple choice. Each label shows the field named showField of its item, read by reflection.
- * Selected positions are kept as strings in selectedPosition: convert reads them for highlighting,
+ * Selected positions are kept as integers in selectedPosition: convert reads them for highlighting,
  * and onItemClick updates them before selected() rebinds the list and reports the chosen items.
  * getInstance sets title, field, mode and listener; setDatas replaces the items and preselects one
  * position without reporting.
@@ -36,10 +36,10 @@
     CommandRecyclerAdapter<T> adapter;
     private List<T> dataList = new ArrayList<>();
     /**
-     * Positions are stored as strings, so remove takes the object form and removes the value
-     * rather than an index.
+     * Positions in dataList, in the order they were selected. remove(int) would remove by index,
+     * so a position has to be boxed to be removed by value.
      */
-    private List<String> selectedPosition = new ArrayList<>();
+    private List<Integer> selectedPosition = new ArrayList<>();
     private String showField;
     private OnSelectedListener listener;
 
@@ -77,7 +77,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (selectedPosition.contains(""+position)){
+                if (selectedPosition.contains(position)){
                     holder.getView(R.id.tv_name).setBackgroundResource(R.drawable.core_shape_oval_gray);
                     holder.setTextColor(R.id.tv_name,Color.parseColor("#db4527"));
                 }else {
@@ -92,23 +92,21 @@
                 // then 0 reports the items at 2 and 0 in that order; deselecting the last one
                 // refreshes the list but reports nothing, since selected() skips an empty
                 // selection.
-                if (multiSelect){//支持多选
-                    if (selectedPosition.contains(""+position)){
-                        selectedPosition.remove(""+position);
-                        selected();
-                    }else {
-                        selectedPosition.add(""+position);
-                        selected();
-                    }
-                }else {//不支持多选
+                boolean alreadySelected = selectedPosition.contains(position);
+                if (!multiSelect){//不支持多选
                     // Single mode replaces the selection, and clicking the label that is already
                     // selected does nothing and gives no callback.
-                    if (!selectedPosition.contains(""+position)) {
-                        selectedPosition.clear();
-                        selectedPosition.add(""+position);
-                        selected();
+                    if (alreadySelected){
+                        return;
                     }
+                    selectedPosition.clear();
                 }
+                if (alreadySelected){
+                    selectedPosition.remove(Integer.valueOf(position));
+                }else {
+                    selectedPosition.add(position);
+                }
+                selected();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -164,7 +162,7 @@
     public void setDatas(int single,List<T> dataset){
         if (dataset != null){
             selectedPosition.clear();
-            this.selectedPosition.add(single+"");
+            this.selectedPosition.add(single);
             dataList.clear();
         dataList.addAll(dataset);
             FLog.w("标签选择："+dataset);
@@ -176,9 +174,9 @@
         adapter.notifyDataSetChanged();
         if (listener != null && !selectedPosition.isEmpty()) {
             List<T> selectedObj = new ArrayList<>();
-            for (String sp : selectedPosition) {
+            for (int position : selectedPosition) {
                 // Maps each stored position back to its item in dataList, in selection order.
-                selectedObj.add(dataList.get(Integer.parseInt(sp)));
+                selectedObj.add(dataList.get(position));
             }
             listener.onSelected(selectedObj);
         }
